The points-transfer form can only be sent by touching the send button, so someone typing has to leave the keyboard to finish. Let the keyboard's action key carry the user through. From the member id it should go straight to the amount, and on the amount it should be a send key that hides the keyboard and acts like the button. It must never send a form the button would refuse. In that case the keyboard stays open, and focus returns to the member id if that id is empty or the user's own. The rules for a valid form stay as they are.

The form has two fields that the user types into, etvSendPtrMemberId and etvSendPtr, and a send button, tvSendPoints. Where onCreateView wires the fields, it attaches only text watchers. These react to changed text, but pressing the keyboard's action key changes no text, so nothing there reacts to it. Someone who has just typed an amount has to reach past the keyboard, or close it first, to touch tvSendPoints.

The form needs two steps from the keyboard. On the member id, the action key should be Next and lead to the amount. I request focus on etvSendPtr explicitly, because the platform's own handling of Next searches for the following focusable view. That could be etvReceiverMemberName, which is probably filled by the member lookup, although the layout would have to confirm both points. The listener returns the result of requestFocus, so if the amount field cannot take focus, the platform's default handling still applies.

On the amount, I choose IME_ACTION_SEND over IME_ACTION_DONE. Many people press Done merely to put the keyboard away, and a key that quietly starts a points transfer would surprise them. A send key says what it does. The cost is that the platform hides the keyboard by itself for Done but not for Send, so I hide it through InputMethodManager, which ContextCompat.getSystemService can supply. ContextCompat is already used in this fragment for colours and drawables.

For the sending itself, I call performClick on tvSendPoints and do not build a second path. The keyboard then runs the same click listener as a touch, and whatever that listener does next stays in one place. The catch is that a disabled view ignores touches, while performClick invokes the listener regardless of the enabled state. The present comment beside isEnabled relies on the touch behaviour alone, so it would mislead once performClick is in use, and I reword it to say that the keyboard path makes its own check.

That check has two halves. Looking only at tvSendPoints.isEnabled is not enough, because the flag is only as fresh as the last updateSubmitButton call. If the layout leaves the button enabled at first, pressing Send on an untouched form would go through. Looking only at the fields is not enough either, because a button disabled for some other reason should not be bypassed. I therefore require both that the button is enabled and that the fields pass the form rules at that moment.

To ask for the rules without repeating them, I move the validity expression out of updateSubmitButton into hasValidInput, with the member id part in hasValidRecipientId. The conditions and their order stay the same: a non-empty id that differs from the stored one ignoring case, a name that is not blank, an amount that is not empty, and tvInPlaceError exactly INVISIBLE. Both helpers are private to the companion. MemberIdWatcher, PointInputWatcher and PointTransferMemberHandler call updateSubmitButton with the fragment, and that signature does not change.

Take a stored id of "AB12", a typed id of "CD34", a filled-in name, an amount of "1,500" and tvInPlaceError INVISIBLE. Today updateSubmitButton computes true and enables the button, yet the wiring of the amount field has no response to the action key. With the new listener, Send finds the button enabled and the input valid, hides the keyboard and clicks the button. If the typed id is "ab12" instead, the comparison ignoring case finds it equal to "AB12", so the form is invalid both now and afterwards. Send then clicks nothing and moves focus to the member id, where the mistake is.

When the id is fine but something else is wrong, such as an empty amount or a visible tvInPlaceError, I leave focus on the amount. The key press is still consumed, so the keyboard stays open and the user can correct the number straight away. A missing name with a non-empty id is treated the same way, because the lookup may simply not have answered yet. Jumping back to a correct id would be confusing.

Setting imeOptions in code replaces whatever the layout declares for these two fields, which still has to be checked against the layout. The fields also have to be single-line for the keyboard to show an action key in place of a newline, and that is probably the case for an id and an amount. A hardware Enter key reaches such a listener as IME_NULL, not as Next or Send. Both listeners return false for it, so its handling is left to the platform.

A test should pin down that Send on a valid form triggers the click listener of tvSendPoints exactly once. It should also show that Send triggers nothing when the button is disabled, or when the button is enabled but the fields are empty. Two more cases cover focus: "ab12" against a stored "AB12" moves it to the member id, while an empty amount with a good id leaves it where it is. Finally, Next on the member id should land on etvSendPtr.

@@ -3,7 +3,8 @@
  * wires the back and send clicks. It then takes an activity-scoped TransactionHistoryViewModel,
  * starts SensorLocks and requests a proxy login with credentials chosen by build flavor. Five
  * view-model streams are observed with the view lifecycle as owner, and text watchers react to
- * input in the amount and member-id fields. updateSubmitButton turns the send button on only when
+ * input in the amount and member-id fields. The keyboard's action key leads from the member id to
+ * the amount and sends from there. updateSubmitButton turns the send button on only when
  * every field check passes, and onActivityResult clears the form after a successful return from
  * request 100.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +125,8 @@
 
         binding.etvSendPtr.addTextChangedListener(ThousandsSeparatorWatcher(binding.etvSendPtr))
 
+        setUpKeyboardActions()
+
         // Logs a transfer_points screen view to Firebase each time onCreateView runs.
         TrackingMapper.trackScreen(
             analyticsProvider = AnalyticsProvider.FIREBASE,
@@ -136,6 +141,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    private fun setUpKeyboardActions() {
+        // Focus goes to the amount explicitly, since the default search may stop at another view.
+        binding.etvSendPtrMemberId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etvSendPtrMemberId.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etvSendPtr.requestFocus()
+        }
+
+        binding.etvSendPtr.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etvSendPtr.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendFromKeyboard()
+            isSend
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // performClick ignores isEnabled, and isEnabled is only as fresh as the last
+        // updateSubmitButton call, so both the button and the fields are checked here.
+        if (binding.tvSendPoints.isEnabled && hasValidInput(this)) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etvSendPtr.windowToken, 0)
+            binding.tvSendPoints.performClick()
+        } else if (!hasValidRecipientId(this)) {
+            binding.etvSendPtrMemberId.requestFocus()
+        }
     }
 
     companion object {
@@ -149,18 +181,7 @@
         fun updateSubmitButton(fragment: PointTransferFragment) {
             fragment.binding.toolbar.toolbarLayout.visibility = View.GONE
 
-            // The recipient id must be filled in and must differ from the id stored under key 10
-            var isFormValid: Boolean =
-                fragment.binding.etvSendPtrMemberId.text.toString().length > 0 &&
-                    !fragment.binding.etvSendPtrMemberId.text.toString()
-                        .equals(fragment.appStore?.getString(10), true)
-
-            // Whitespace counts as blank for the name but not as empty for the amount, so an
-            // amount of " " passes; tvInPlaceError must be exactly INVISIBLE, and GONE fails.
-            isFormValid = isFormValid &&
-                !fragment.binding.etvReceiverMemberName.text.isNullOrBlank() &&
-                !fragment.binding.etvSendPtr.text.isNullOrEmpty() &&
-                fragment.binding.tvInPlaceError.visibility == View.INVISIBLE
+            val isFormValid = hasValidInput(fragment)
 
             fragment.binding.tvSendPoints.background = if (isFormValid) {
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.curved_boundry_green_bg)
@@ -184,9 +205,24 @@
                 )
             }
 
-            // A disabled view does not fire its click listener on touch, so the send dispatcher
-            // wired in onCreateView only runs for a valid form.
+            // A disabled view does not fire its click listener on touch, but performClick still
+            // does, so sendFromKeyboard makes its own check before it clicks the button.
             fragment.binding.tvSendPoints.isEnabled = isFormValid
         }
+
+        // The recipient id must be filled in and must differ from the id stored under key 10
+        private fun hasValidRecipientId(fragment: PointTransferFragment): Boolean {
+            val recipientId = fragment.binding.etvSendPtrMemberId.text.toString()
+            return recipientId.length > 0 &&
+                !recipientId.equals(fragment.appStore?.getString(10), true)
+        }
+
+        // Whitespace counts as blank for the name but not as empty for the amount, so an
+        // amount of " " passes; tvInPlaceError must be exactly INVISIBLE, and GONE fails.
+        private fun hasValidInput(fragment: PointTransferFragment): Boolean =
+            hasValidRecipientId(fragment) &&
+                !fragment.binding.etvReceiverMemberName.text.isNullOrBlank() &&
+                !fragment.binding.etvSendPtr.text.isNullOrEmpty() &&
+                fragment.binding.tvInPlaceError.visibility == View.INVISIBLE
     }
 }
